When a password change fails, the reset screen often says nothing useful. If the request never reaches the server, the failure is only logged and the user just sees the button do nothing. A response body that is not valid JSON is not reported either. A rejection without a Message shows a blank toast. Pressing the button before the account and verification code have arrived still sends a request with those values missing. Every one of these cases should tell the user what went wrong and, where possible, what to do next, in the screen's existing toast style.

Today the button handler checks only the two password fields, in this order: new password empty, repeat empty, then the two not equal. After that it calls getChangePwd(account, code, newpass) with whatever the "number_update" receiver last stored. The request callback parses info.getRetDetail() into a JSONObject. On Type 1 it sends message 0 to the handler. On any other Type it toasts jsonObject.optString("Message"). onFailure only calls Log.e("info", info.getRetDetail()).

There are four gaps, and each leaves the user without feedback or with an empty one. First, a transport failure produces a log line and nothing on screen. Second, a body that is not a JSON object makes the JSONObject constructor throw. onSuccess declares throws Exception, so that exception goes back into the HTTP library and the user sees nothing. Third, optString returns an empty string when Message is absent, so a rejection without a message becomes a blank toast. Fourth, account and code start as null and only get values from a broadcast. The receiver comment also notes that the account-only broadcast leaves code null. The click still posts Account and OldPwd with those values missing, and at best the server rejects the request in terms the user cannot act on.

I handle each gap where it arises rather than sending everything through the handler. The handler reacts only to what == 0, and that path closes the activity, which suits success alone. onSuccess already calls ToastUtils.showShortToast directly in its error branch, so the callback probably runs where toasts are allowed. onFailure comes from the same library and probably runs on the same thread, so calling the same toast there is consistent with the existing code.

For missing data, I add two checks in the click handler after the password checks: one for an empty account, one for an empty code. Each shows a toast telling the user to go back a step and return early. The password checks keep their order and texts. TextUtils.isEmpty covers both null and "", so the account-only case, where code is null, stops at the code check. This avoids a round trip that cannot succeed.

For the response, I wrap only the JSONObject construction in a try/catch for JSONException. The catch logs the raw body with the exception and shows a "server returned bad data" toast. The Type check and its optInt comment stay as they are. In the error branch I read Message into a local and fall back to a generic failure text when it is empty. For onFailure, I prefix the log line with context and add a network-failure toast. I build the log message by concatenation, which probably also keeps Log.e from being handed a null message when there is no detail. The file header says the user hears about a non-1 Type only through the server's Message, so I update it to describe the fallback text, the pre-send check and the new failure toasts. The JSONException import is the only new dependency.

Two examples. With no broadcast received yet, passwords "abc" and "abc" pass all three checks. Today a request goes out with Account and OldPwd null. Afterwards the toast "账号信息缺失，请返回上一步重新输入账号" appears and nothing is sent. With both fields set and a server reply of {"Type":0}, today optInt gives 0, optString gives "", and an empty toast appears. Afterwards the user reads "修改密码失败，请稍后重试". A reply of {"Type":0,"Message":"验证码错误"} still shows "验证码错误", and {"Type":1} still goes to the handler.

Nothing callers depend on changes. The class, its no-argument constructor and its public methods keep their signatures, so constructing the fragment in the activity's array and the test's class check behave as before. The request URL, parameter names and success handling are untouched, so the server sees the same protocol whenever both values are present.

A test should pin down the following. Clicking with matching passwords but no broadcast shows the account toast and sends no request. Clicking after only the account-only broadcast shows the code toast. A non-JSON body shows the bad-data toast and does not close the activity. A Type 0 reply without Message shows the generic text. onFailure shows the network toast. A Type 1 reply still finishes the activity with the success toast.

@@ -2,8 +2,11 @@
  * Final step of the password reset flow. It listens for "number_update" broadcasts to learn the
  * account and verification code, checks that the two new-password fields are filled and equal, and
  * posts a change-password request. The receiver is registered each time the view is created and
- * unregistered in onDestroy. A response with Type 1 goes through the handler, which closes the
- * host activity and shows a success toast; any other Type shows the server's Message.
+ * unregistered in onDestroy. Before posting, it also checks that the account and code have
+ * arrived. A response with Type 1 goes through the handler, which closes the host activity and
+ * shows a success toast; any other Type shows the server's Message, or a generic failure text when
+ * Message is empty. An unreadable response body or a transport failure is logged and reported to
+ * the user with a toast.
  */
 package com.example.module.main.fragment;
 
@@ -29,6 +32,7 @@
 import com.example.module.common.utils.ToastUtils;
 import com.example.module.main.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -103,6 +107,16 @@
                     ToastUtils.showShortToast("两次密码不一致");
                     return;
                 }
+                // account and code only arrive with a "number_update" broadcast; without them the
+                // server can only reject the request, so stop here and tell the user why.
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.showShortToast("账号信息缺失，请返回上一步重新输入账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShortToast("验证码缺失，请返回上一步重新获取验证码");
+                    return;
+                }
                 // The verification code from the broadcast is passed as the oldPwd argument and is
                 // sent as the OldPwd field.
                 getChangePwd(account, code, newpass);
@@ -132,20 +146,34 @@
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(url).addParams(map).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(info.getRetDetail());
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is reported as a failed change instead of
+                    // leaving the user without any feedback.
+                    Log.e("info", "ChangePwd returned an unreadable response: " + info.getRetDetail(), e);
+                    ToastUtils.showShortToast("修改密码失败，服务器返回数据异常");
+                    return;
+                }
                 // optInt yields 0 when Type is absent or not a number, which falls into the error
                 // branch.
                 if (jsonObject.optInt("Type") == 1) {
                     handler.sendEmptyMessage(0);
                 } else {
-                    ToastUtils.showShortToast(jsonObject.optString("Message"));
+                    String message = jsonObject.optString("Message");
+                    // An absent or empty Message would show a blank toast, so fall back to a
+                    // generic failure text.
+                    ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "修改密码失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A transport failure is only logged, and the user sees no message.
-                Log.e("info", info.getRetDetail());
+                // A transport failure is logged and also reported to the user, who otherwise sees
+                // nothing happen after pressing the button.
+                Log.e("info", "ChangePwd request failed: " + info.getRetDetail());
+                ToastUtils.showShortToast("网络异常，修改密码失败，请检查网络后重试");
             }
         });
     }
